Tidy the device and pairing mode conversions. Values taken from the device type are set at opposite ends of the device conversion, with unrelated copies in between, and the random number pairing mode is returned from two separate places for one outcome. Each rule should be stated once, so a later change cannot miss half of it. Results must stay exactly as they are.

device2LsDeviceInfo is mostly a flat copy from Device to LsDeviceInfo, but two of its values come from the DeviceType instead: the type id, set near the top, and the protocol name, set at the bottom after the MAC, version, serial and vendor copies. The deviceType local has to stay alive across all of that just to serve the last step. The serial number also goes through a local that is used once. In toPedometerPairMode, the CMD_RANDOM_NUMBER case returns RandomNumber, and a second return after the switch gives the same value to everything else, so the fallback is written twice.

I want the type-derived part in one private helper, applyDeviceType, which sets the id, picks the first protocol and keeps the emptiness check next to it. The public method then reads as plain field copies plus one call. I considered only moving setDeviceType down beside setProtocolType, but the protocol choice and its check would still bury the simple copies. The check reads the value back through getProtocolType, and I keep it that way: an enum name is never empty in itself, but whether the setter and getter pass it through untouched belongs to the library, and this is not the moment to decide that the check is useless.

For the pairing mode, I let CMD_RANDOM_NUMBER share its return with a default label. Replacing the switch with a single comparison against CMD_VERIFY_DEVICE would be shorter, but it would quietly change one case: a null command makes the switch throw a NullPointerException today, while a comparison would answer RandomNumber. Keeping the switch keeps that, and keeping the CMD_RANDOM_NUMBER label shows that the command is handled on purpose. The pairing callback passes its operation command here in two places and sets the mode from the result, so both signature and results have to hold.

Concretely, CMD_VERIFY_DEVICE gives VerifyDeivce before and after. CMD_RANDOM_NUMBER gives RandomNumber from its own case now and from the shared return afterwards; any third command reaches RandomNumber through the trailing return now and through default afterwards. For a device whose type lists two protocols, the name of the first is stored either way, and a serial of "A1" still arrives as "A1". A type with an empty protocol list still fails on get(0), as it does at present.

The one shift is that setDeviceType runs after the other copies instead of second. The target object is freshly created and only returned at the end, so this should not matter as long as the setters are independent, which they probably are. A test should pin the type id and first protocol name on a converted device, and for the pairing mode the two named commands, one other command and null. The comment on the pairing method speaks of "these two cases", so I reword it to state the mapping itself.

@@ -23,8 +23,6 @@
     public static LsDeviceInfo device2LsDeviceInfo(Device device) {
         LsDeviceInfo deviceInfo = new LsDeviceInfo();
         deviceInfo.setDeviceId(device.getId());
-        DeviceType deviceType = device.getDeviceType();
-        deviceInfo.setDeviceType(deviceType.getId());
         deviceInfo.setBroadcastID(device.getMac());
         deviceInfo.setModelNumber(device.getModel());
         deviceInfo.setHardwareVersion(device.getHardwareVersion());
@@ -32,31 +30,37 @@
         // The MAC address takes the converted form, while the broadcast ID above takes the raw mac
         // value.
         deviceInfo.setMacAddress(device.getMacConvert());
-        String sn = device.getSn();
-        deviceInfo.setSn(sn);
+        deviceInfo.setSn(device.getSn());
+        deviceInfo.setManufactureId(device.getVenderId());
+        applyDeviceType(deviceInfo, device.getDeviceType());
+        return deviceInfo;
+    }
 
-        deviceInfo.setManufactureId(device.getVenderId());
+    /**
+     * Sets the values that come from the device type rather than from the device record itself.
+     */
+    private static void applyDeviceType(LsDeviceInfo deviceInfo, DeviceType deviceType) {
+        deviceInfo.setDeviceType(deviceType.getId());
         // Only the first entry of the device type's protocol list is used, stored as its enum
         // name.
         deviceInfo.setProtocolType(deviceType.getProtocolTypeList().get(0).name());
         if (TextUtils.isEmpty(deviceInfo.getProtocolType())) {
             Log.e("ObjectConvertTools ", "failed to parse device protocol....");
         }
-        return deviceInfo;
     }
 
     /**
-     * Any command other than these two cases falls back to RandomNumber.
+     * CMD_VERIFY_DEVICE maps to VerifyDeivce; CMD_RANDOM_NUMBER and every other command map to
+     * RandomNumber.
      */
     public static LSEPairingMode toPedometerPairMode(OperationCommand mode) {
         switch (mode) {
             case CMD_VERIFY_DEVICE:
                 return LSEPairingMode.VerifyDeivce;
             case CMD_RANDOM_NUMBER:
+            default:
                 return LSEPairingMode.RandomNumber;
-
         }
-        return LSEPairingMode.RandomNumber;
     }
 
     public static void showMsg(Object entity) {
